When a leave request covers several dates, the submit action decides which holiday balances may be used by looking only at the first detail row's start date. Later rows can therefore draw on a balance that has already expired on their date, or on one that is not yet in force, and a balance that becomes valid only after the first date is never offered. Each row should consume only balances whose validity window covers that row's own start date. When a row runs short, the rejection should say which date it was.

Today the action takes `firstStartDate` from row 0 of the first detail table. It then loads candidate balances from uf_jcl_kq_jqye with `sxrq<=? and yqsxrq>=?`, passing that single date twice. Every detail row then runs through the same greedy split over that one list, in sxrq order. Nothing in the split uses the row's own `ksrq` except to record it as glrq, so the only date that ever matters for choosing balances is the first row's.

That is wrong as soon as a request spans a balance boundary. Take two rows, 2024-03-30 and 2024-04-02, each asking for 8 hours. Balance A runs from 2024-01-01 to 2024-03-31 with wxsc 16. Balance B runs from 2024-04-01 to 2024-12-31 with wxsc 10. The query with 2024-03-30 returns only A. Both rows take 8 from A, A ends at 0, and the request passes, even though the second day falls after A expired and B is the balance that should pay for it. Reverse the row order and the first date becomes 2024-04-02. Now only B is loaded; the 2024-04-02 day takes 8 from it, the 2024-03-30 day is charged the remaining 2 from a balance that was not yet valid, and the request is rejected as short even though A still holds 16. Detail rows carry no guarantee of date order, so even "first" is arbitrary.

The wanted behaviour has two parts. First, the candidate set must hold every balance that could serve any row. Second, each row must be restricted to the balances valid on its own date. The SQL already has the right shape for the first part. If I pass the latest start date to `sxrq<=?` and the earliest to `yqsxrq>=?`, the query returns every balance whose window overlaps the span of the request. The SQL text stays the same and only its parameters change. For a single-row request, or for rows that all share one date, the two parameters are equal, and the result is exactly what it is today.

To get those bounds I scan all rows for the smallest and largest non-blank `ksrq`, in a small private helper that returns both. Dates here are yyyy-MM-dd strings, so lexical comparison is date comparison. Blank values are skipped so that one empty row does not drag the lower bound to "". With no rows at all, both bounds are empty. That case never reaches the query, because the outer else branch already rejects it with "明细表没有数据！".

For the per-row restriction, I could re-query the database for each row. That would break something the code depends on: the greedy loop lowers `wxsc` in the shared maps so that later rows see what earlier rows took. `holidayBalanceMap` is built from those same objects to write the final wxsc and ztsc back. A fresh query per row would lose that running state. Filtering the already-loaded list in memory keeps it. So inside the balance loop, a balance whose window does not cover the row's date is simply skipped with `continue`. The shared `wxsc` values, the detail-2 rows and the later sum-and-update logic all keep working unchanged, because they only ever see balances that were actually drawn on.

The window test is another private helper. It takes a balance map and a date and checks sxrq ≤ date ≤ yqsxrq, inclusive on both ends, which mirrors the SQL's own `<=`/`>=`. A blank date or a blank bound yields false. The SQL already excludes balances with null bounds, so the blank-bound case is only defensive.

One wrinkle is how the drivers return date columns. If they come back as timestamps, the string would probably look like "2024-03-31 00:00:00". Comparing that against "2024-03-31" would make a balance starting that day appear invalid on its own first day. To guard against this, both the balance bounds and the row dates go through a tiny normaliser that keeps the first ten characters of anything longer. Plain yyyy-MM-dd values pass through unchanged.

Rows without a `ksrq` need a decision. Today such a row silently uses whatever the first row's date selected. Falling back to the request's earliest start date keeps that spirit without inventing a date, so `rowDate` becomes the row's own date, or `firstStartDate` when the row has none. If every row is blank, `firstStartDate` is "" as well. The query then compares against "" and finds nothing, and the row is rejected as short. Today the same query with a null or empty date likewise finds nothing.

The rejection text for a short row gains the row date as a prefix. With the example above and no balance B, the second row would be rejected with "2024-04-02，" followed by the leave item's mc and "假期余额不足！". Today the user gets only the item name and has to guess which day failed. When `rowDate` is empty the prefix is omitted, so the text matches the current wording exactly. No other message changes.

The use-count check sits between the query and the allocation, and it needs no change. It filters the loaded list by how many times each balance id has been used, and a wider candidate list just means more ids are checked. Its "可休次数不足" rejection still fires only when every candidate has reached the limit. A row might still find none of the remaining candidates valid on its date. That row then ends in the per-row shortage message, which is the honest outcome.

Running the earlier example under the new lines, the query receives 2024-04-02 and 2024-03-30 and returns A and B, in that order. The 03-30 row passes A's window and takes 8 from it, leaving 8. B is not yet valid for that row, so it is skipped. The 04-02 row skips A, because 04-02 is after 03-31, and takes 8 from B, leaving 2. Detail 2 gets one row per balance. uf_jcl_kq_jqye gets A with wxsc 8 and ztsc up by 8, and B with wxsc 2 and ztsc up by 8. With the rows reversed, the result is identical.

Rows are still processed in table order, not date order. A later-dated row listed first could take from a balance that an earlier-dated row also needed. Sorting the rows would change the order of detail-2 inserts that follow the table. The old code had the same greedy property within a single date, so I keep row order and leave that refinement aside.

The class header comment claims that balances valid on the first row's start date are consumed, and the comments at the date computation, the query and the greedy loop say similar things. All of these become false and must be reworded.

A test should pin down five cases. The two-row boundary example should succeed, splitting A and B as shown, in either row order. Removing B should give a rejection that names 2024-04-02. A single-row request should behave as before. A row with a blank `ksrq` should fall back to the earliest date. A balance whose sxrq equals the row date should count as valid even when the column comes back with a time part.

@@ -3,10 +3,11 @@
  * splits each detail row's duration across the employee's holiday balances and writes that split
  * back. It reads the main table and the first detail table, checks attendance cycles through
  * MakeUpClockInService, then checks the minimum single-leave duration and the allowed number of
- * uses per balance from the uf_jcl_kq_jqed settings for the leave type. Balances valid on the
- * first row's start date are consumed earliest first; the allocations replace the rows of the
- * second detail table, and the summed amounts update uf_jcl_kq_jqye. Each rejection sets a message
- * on the request manager and returns "0"; success returns "1".
+ * uses per balance from the uf_jcl_kq_jqed settings for the leave type. Balances whose validity
+ * window overlaps the span of the detail rows' start dates are loaded, and each row consumes,
+ * earliest first, only the balances valid on its own start date; the allocations replace the rows
+ * of the second detail table, and the summed amounts update uf_jcl_kq_jqye. Each rejection sets a
+ * message on the request manager and returns "0"; success returns "1".
  */
 package com.engine.attendance.workflow.action.askforleave;
 
@@ -58,9 +59,13 @@
             String qjry = mainTableData.get("qjry"); // 请假人员
             String jqlx = mainTableData.get("sjqjlx"); // 假期类型
             List<String> checkAmountJqIdList = CommonUtil.getJqInfoWithAmount(); // 需校验余额的假期类型ID
-            // An empty string is used when there are no rows, but that case is rejected by the
-            // else branch below before the date is ever used.
-            String firstStartDate = detailTableData != null && detailTableData.size() != 0 ? detailTableData.get(0).get("ksrq") : ""; // 获取第一条明细的开始日期
+            // Earliest and latest start dates over all detail rows; rows are not guaranteed to be
+            // in date order, so the first row alone does not bound the request. Both are empty
+            // when there are no rows, but that case is rejected by the else branch below before
+            // the dates are ever used.
+            String[] startDateRange = getStartDateRange(detailTableData);
+            String firstStartDate = startDateRange[0]; // 最早明细开始日期
+            String lastStartDate = startDateRange[1]; // 最晚明细开始日期
             List<Map<String, Object>> detailTable2 = Lists.newArrayList(); // 明细2
             Map<String, Object> params = Maps.newHashMap();
             params.put("userId", qjry);
@@ -146,11 +151,12 @@
                     }
                     // 验证假期余额可休次数
                     String allowLeaveNumStr = Util.null2String(jqedInfo.get("edbxdcxw")); // 可休次数
-                    // Only balances whose window from sxrq to yqsxrq covers the first row's start
-                    // date qualify; ordering by sxrq makes the earliest balances be consumed first
-                    // during allocation.
+                    // Balances whose window from sxrq to yqsxrq overlaps the span from the earliest
+                    // to the latest row start date are candidates; whether a balance may be used
+                    // for a particular row is decided per row during allocation. Ordering by sxrq
+                    // makes the earliest balances be consumed first.
                     String sql = "select id,jqid,sxrq,ktsc,yxsc,wxsc,yqsxrq,ztsc from uf_jcl_kq_jqye where ygid=? and jqid=? and sxrq<=? and yqsxrq>=? order by sxrq";
-                    List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, firstStartDate, firstStartDate);
+                    List<Map<String, Object>> holidayBalanceList = DbTools.getSqlToList(sql, qjry, jqlx, lastStartDate, firstStartDate);
                     // The use-count limit applies only when edbxdcxw is set and at least one
                     // balance qualifies.
                     if (!allowLeaveNumStr.equals("") && holidayBalanceList.size() > 0) {
@@ -204,6 +210,12 @@
                         String hsdw = Util.null2String(holidayItem.get("hsdw"));
                         String cxjqj = mainTableData.get("cxjqj");
                         for (Map<String, String> detailData : detailTableData) {
+                            // Balances are matched against this row's own start date; a row without
+                            // one falls back to the earliest start date of the request.
+                            String rowDate = toDay(detailData.get("ksrq"));
+                            if ("".equals(rowDate)) {
+                                rowDate = firstStartDate;
+                            }
                             double leaveDuration = 0d;
                             // Whole and half day requests count a fixed 1 or 0.5 per detail row,
                             // while time-slot and hour requests take that row's own qjsc.
@@ -221,10 +233,15 @@
                                 leaveDuration = leaveDuration * 8;
                             }
                             log.info("leaveDuration : [{}]", leaveDuration);
-                            // Greedy split across balances in sxrq order. E.g. a need of 8 against
-                            // remaining 5 and 10 yields sysc 5 (that balance drops to 0, 3 still
-                            // needed), then sysc 3 (that balance drops to 7).
+                            // Greedy split across the balances valid on rowDate, in sxrq order. E.g.
+                            // a need of 8 against remaining 5 and 10 yields sysc 5 (that balance
+                            // drops to 0, 3 still needed), then sysc 3 (that balance drops to 7).
                             for (Map<String, Object> holidayBalance : holidayBalanceList) {
+                                // A balance not yet in force or already expired on this row's date
+                                // is left untouched for this row.
+                                if (!isBalanceValidOn(holidayBalance, rowDate)) {
+                                    continue;
+                                }
                                 double wxsc = Util.null2String(holidayBalance.get("wxsc")).equals("") ? 0 : Double.valueOf(holidayBalance.get("wxsc").toString());
                                 if (leaveDuration > 0) {
                                     Map<String, Object> detail2Map = Maps.newHashMap();
@@ -250,7 +267,7 @@
                             // Any duration left after all balances are used means the total is
                             // short, so the whole submission is rejected.
                             if (leaveDuration > 0) {
-                                String message = holidayItem.get("mc") + "假期余额不足！";
+                                String message = ("".equals(rowDate) ? "" : rowDate + "，") + holidayItem.get("mc") + "假期余额不足！";
                                 log.error(message);
                                 requestInfo.getRequestManager().setMessageid("11111" + requestid + "22222");
                                 requestInfo.getRequestManager().setMessagecontent(message);
@@ -316,4 +333,51 @@
             return "0";
         }
     }
+
+    /**
+     * Returns the earliest and the latest non-blank ksrq among the detail rows as a two-element
+     * array; both are empty strings when there are no rows or no row has a start date. Dates are
+     * compared as yyyy-MM-dd strings, so lexical order is date order.
+     */
+    private String[] getStartDateRange(List<Map<String, String>> detailTableData) {
+        String earliest = "";
+        String latest = "";
+        if (detailTableData == null) {
+            return new String[]{earliest, latest};
+        }
+        for (Map<String, String> detailData : detailTableData) {
+            String ksrq = toDay(detailData.get("ksrq"));
+            if ("".equals(ksrq)) {
+                continue;
+            }
+            if ("".equals(earliest) || ksrq.compareTo(earliest) < 0) {
+                earliest = ksrq;
+            }
+            if ("".equals(latest) || ksrq.compareTo(latest) > 0) {
+                latest = ksrq;
+            }
+        }
+        return new String[]{earliest, latest};
+    }
+
+    /**
+     * Tells whether the balance's window from sxrq to yqsxrq, both inclusive, covers the date.
+     */
+    private boolean isBalanceValidOn(Map<String, Object> holidayBalance, String date) {
+        String sxrq = toDay(holidayBalance.get("sxrq"));
+        String yqsxrq = toDay(holidayBalance.get("yqsxrq"));
+        if ("".equals(date) || "".equals(sxrq) || "".equals(yqsxrq)) {
+            return false;
+        }
+        return sxrq.compareTo(date) <= 0 && yqsxrq.compareTo(date) >= 0;
+    }
+
+    /**
+     * Reduces a date value to its yyyy-MM-dd part so that values carrying a time still compare
+     * correctly against plain dates.
+     */
+    private String toDay(Object value) {
+        String day = Util.null2String(value).trim();
+        return day.length() > 10 ? day.substring(0, 10) : day;
+    }
 }
